The per-statement line in the connector log falls short when someone traces a problem. It never names the object that issued the statement, although the code looks it up. Array parameters appear only as a type and hash code, and very long values are written out whole. A parameter with long text can also trigger a fatal message about reserved length, although nothing failed. The line should name the object by its code, show array contents or at least their size, and shorten oversized values and arrays while stating their full length. The fatal message should go. The rest of the line stays as it is.

The statement line is what someone reads to learn which part of an application ran a given query and with what values. The method gathers a session ID, a page ID and code, and an object code, and has sections for printing them in front of the SQL. The first defect is in that gathering: `oid` is declared as null and the object branch only fills `ocode`. The section that prints the object is guarded by `oid != null`, so it can never appear.

The object code is fetched all the same, and its only effect is to enlarge `count`. Take an object whose code is menu.list. Today the reserved size grows by nine and the line says nothing about the object. With the guard moved to `ocode`, the line carries "Object: menu.list | " between the page section and the SQL.

I considered filling `oid` so that the section keeps its intended shape of ID followed by code. That needs an accessor for the ID on whatever `getObject()` returns, and nothing in this method shows one. The code is already at hand and is probably the name a developer searches for, so I print the code alone and drop `oid`.

The second defect is the estimate. The method adds up the SQL length, the codes, the string parameters plus three each, thirty for every other parameter, the name and 220, and compares the finished line with that sum. If the line is longer, it calls `Logger.fatal`. A `StringBuilder` grows by itself, so a low estimate costs one or two array copies and nothing else. Reporting that as fatal puts a false alarm beside real failures.

It is easy to trigger. Take 40 characters of SQL, no page or name, and one non-String parameter, such as a list, whose text is 600 characters long. The reserve is 40 + 30 + 220 = 290, the line is over 640 characters, and the fatal message follows. Under the new code the same 600 characters are printed in full, because they are under the limit, and no second message is written.

Refining the estimate would mean calling `toString` on every parameter twice, or keeping the guess and only making the alarm rarer. Neither buys anything. I keep a plain starting size of the SQL length plus 220 and let the buffer grow. That removes the counting loop and the closing comparison, and the method no longer depends on two passes agreeing with each other.

One side effect deserves a mention. The estimate calls `length()` on the page code and on the object code, so a null code throws from inside the logging of a statement. With the counting gone, a null page code prints as "null" inside its parentheses, and a null object code simply leaves the object section out. I see both as improvements.

The third defect is how parameters are written. Everything except a `Date` goes through `buf.append`, so an `int[]` holding 1, 2 and 3 comes out as something like "[I@" and a hash, which tells the reader nothing. The new line shows "{1, 2, 3}". A byte array is different, since its elements are rarely readable and there may be very many of them. I print its size instead, so 2048 bytes become "byte[2048]".

The last defect is volume. A string parameter of 5000 characters is written in full today, for every traced statement that uses it. I cut each value at 1000 characters and append "... (5000 chars)", so the reader knows that it is cut and by how much. A value of exactly 1000 characters is still complete, because the comparison is strictly greater than. The SQL is not cut, because it is the main content of the line and people probably copy it out to run it again.

Arrays need a bound of their own, since many short elements add up just as one long text does. I show at most 20 elements and then the total, so 21 integers give the first 20 followed by ", ... (21 elements)". Each element passes through the same formatting as a plain value, so dates inside an array use `Utils.timeStampFormat1` and long strings inside it are cut as well.

Nested arrays raise the question of recursion. An `Object[]` can contain itself, and even honest nesting multiplies the output. Rather than carry a depth counter, I expand only the outer array and give any array inside it as type and size. An `int[][]` with rows of three and two therefore reads "{int[3], int[2]}". That is enough to see the shape, and it cannot loop.

I split the formatting into small private static helpers: one for the bracketed list, one for a single parameter and one for a plain value, with the array size in a fourth. They need no connector state, and `log` goes back to reading as a list of sections. The limits sit in two constants beside the fields. I am not making them configurable, because nothing here asks for it and `ConnectorLogConfiguration` would have to change for that.

What must not move is the rest of the line. The parameter list keeps its square brackets, the " ; " separator and the trailing " | ", an empty list still prints as "[] | ", and a null parameter still prints as "null". Strings stay unquoted, which leaves a null and the text "null" looking alike. Quoting them would alter nearly every line in the log, so I leave that alone. Anyone who matches lines with a pattern still has to allow for the new object section and the shortened values.

A test should call `log` with a current object and check that its code appears once, before the SQL. It should pin strings of 1000 and 1001 characters, arrays of 20 and 21 elements, an empty array, a byte array, a date inside an array, and an array that contains itself. It should also pass a non-String parameter with several hundred characters of text and confirm that exactly one line is written and nothing at fatal level. The description at the head of the class and the comment on `log` mention the new behaviour, since the comment on `log` otherwise still speaks of an estimate that is gone.

@@ -3,11 +3,14 @@
  * either by reflection on a given class or by trying each known subclass's acceptsURL in turn,
  * then calls init(name, ...) to set the name, shared log settings and refresh interval;
  * setInstance and init() come later. Log settings are shared per connector, but a thread may
- * override them, and every log helper reads them through getLogConfiguration. getInfo and info
- * describe the connector as an array or as HTML table cells that subclasses extend.
+ * override them, and every log helper reads them through getLogConfiguration. The statement log
+ * names the session, page and object behind a call and limits how much of each parameter is
+ * written. getInfo and info describe the connector as an array or as HTML table cells that
+ * subclasses extend.
  */
 package palio.connectors;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Properties;
@@ -119,6 +122,17 @@
 		this.cluster = cluster;
 	}
 	
+	/**
+	 * Longest text of a single value in the statement log, in characters. Longer values are cut
+	 * there and followed by their full length.
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 1000;
+	/**
+	 * Most elements of an array parameter written to the statement log. Longer arrays are cut
+	 * there and followed by their full element count.
+	 */
+	private static final int MAX_LOGGED_ARRAY_ELEMENTS = 20;
+
 	protected ClusterConnector cluster = null;
     protected String name; // unique name for reference
     protected ConnectorLogConfiguration sharedConfiguration;
@@ -236,22 +250,18 @@
 
     /**
      * Writes one info line for an executed statement: call name, session, page, object, SQL,
-     * parameters, row window, result count, thread and time. The buffer is presized from an
-     * estimate rather than left to grow.
+     * parameters, row window, result count, thread and time. Parts that are not known are left
+     * out. The SQL is always written in full, while long parameter values and arrays are cut, as
+     * described at appendParam and appendValue.
      */
     final void log(String sql, Object[] params, long start, int range, int update, long time, String name) {
     	final ConnectorLogConfiguration configuration = getLogConfiguration();
 
     	Long sid = null;
     	Long pid = null;
-    	Long oid = null;
     	String pcode = null;
     	String ocode = null;
     	Current cur = Instance.getCurrent();
-    	// Estimate: SQL length, page and object code lengths, each String parameter's length plus
-    	// 3, 30 per other parameter, the name, and 220 fixed. For 40 chars of SQL and one
-    	// parameter "abc": 40 + 6 + 220 = 266.
-    	int count = sql.length();
     	if (cur != null) {
     		PSession sess = Instance.getCurrent().getSession();
     		if (sess != null) {
@@ -260,29 +270,14 @@
     		pid = cur.getPageID();
     		if (pid != null) {
     			pcode = cur.getPageCode();
-    			// A non-null page ID is taken to come with a non-null page code.
-    			count += pcode.length();
     		}
     		ObjectExecutionContext oec = cur.getObjectExecutionContext();
     		if (oec != null && oec.getObject() != null) {
     			ocode = oec.getCode();
-    			count += ocode.length();
-    		}
-    	}
-    	if (params != null) {
-    		for (Object param : params) {
-				if (param instanceof String) {
-					count += ((String)param).length() + 3;
-				} else {
-					count += 30;
-				}
-			}
-    	}
-    	if (name != null) {
-    		count += name.length();
-    	}
-    	count += 220;
-    	StringBuilder buf = new StringBuilder(count).append(configuration.getNameForLog());
+    		}
+    	}
+    	// Only a starting size; the buffer grows when names, codes or parameters need more.
+    	StringBuilder buf = new StringBuilder(sql.length() + 220).append(configuration.getNameForLog());
     	if (name != null) {
     		buf.append(name).append(" | ");
     	}
@@ -292,28 +287,12 @@
 		if (pid != null) {
 			buf.append("Page: ").append(pid).append(" (").append(pcode).append(") | ");
 		}
-		if (oid != null) {
-			buf.append("Object: ").append(oid).append(" (").append(ocode).append(") | ");
+		if (ocode != null) {
+			buf.append("Object: ").append(ocode).append(" | ");
 		}
 		buf.append("[\"").append(sql).append("\"] | ");
 		if (params != null) {
-			buf.append('[');
-			int len = params.length;
-			int cond = len - 1;
-			for (int i = 0; i < len; i++) {
-				// Dates use Utils.timeStampFormat1; other values use their string form, so null
-				// prints as "null".
-				if (params[i] instanceof Date) {
-					buf.append(Utils.timeStampFormat1.format((Date)params[i]));
-				} else {
-					buf.append(params[i]);
-				}
-				// The separator goes only between values, not after the last.
-				if (i != cond) {
-					buf.append(" ; ");
-				}
-			}
-			buf.append("] | ");
+			appendParams(buf, params);
 		}
 		// A start of 0 or less leaves out the row window.
 		if (start > 0) {
@@ -326,10 +305,79 @@
 		buf.append("Thread ").append(Thread.currentThread().getId()).append(" | ");
 		buf.append("Time ").append(time).append(")\n");
 		Logger.getLogger(instance, configuration.getFileLog()).info(buf.toString());
-		// Reports when the estimate was too small; the line itself is already logged.
-		if (buf.length() > count) {
-			Logger.fatal(instance, "Connector log count: " + buf.length() + ", reserved: " + count);
-		}
+    }
+
+    /**
+     * Appends the parameter section of the statement log: all parameters in square brackets,
+     * separated by " ; ". No parameters give an empty pair of brackets.
+     */
+    private static void appendParams(StringBuilder buf, Object[] params) {
+    	buf.append('[');
+    	for (int i = 0; i < params.length; i++) {
+    		// The separator goes only between values, not after the last.
+    		if (i > 0) {
+    			buf.append(" ; ");
+    		}
+    		appendParam(buf, params[i]);
+    	}
+    	buf.append("] | ");
+    }
+
+    /**
+     * Appends one parameter. An array is written as its elements in braces, for example
+     * {1, 2, 3}, up to MAX_LOGGED_ARRAY_ELEMENTS of them. A byte array is written as its size
+     * only, and so is any array inside another one, which also keeps an array that contains
+     * itself from being followed forever.
+     */
+    private static void appendParam(StringBuilder buf, Object param) {
+    	if (param == null || param instanceof byte[] || !param.getClass().isArray()) {
+    		appendValue(buf, param);
+    		return;
+    	}
+    	// Array gives access to arrays of primitives and of objects alike.
+    	int len = Array.getLength(param);
+    	int shown = Math.min(len, MAX_LOGGED_ARRAY_ELEMENTS);
+    	buf.append('{');
+    	for (int i = 0; i < shown; i++) {
+    		if (i > 0) {
+    			buf.append(", ");
+    		}
+    		appendValue(buf, Array.get(param, i));
+    	}
+    	if (shown < len) {
+    		buf.append(", ... (").append(len).append(" elements)");
+    	}
+    	buf.append('}');
+    }
+
+    /**
+     * Appends a single value. Dates use Utils.timeStampFormat1, arrays are reduced to their size,
+     * and other values use their string form, so null prints as "null". Text longer than
+     * MAX_LOGGED_VALUE_LENGTH is cut and followed by its full length.
+     */
+    private static void appendValue(StringBuilder buf, Object value) {
+    	if (value instanceof Date) {
+    		buf.append(Utils.timeStampFormat1.format((Date)value));
+    	} else if (value != null && value.getClass().isArray()) {
+    		appendArraySize(buf, value);
+    	} else {
+    		String text = String.valueOf(value);
+    		// A toString method may itself return null, which is printed as "null" too.
+    		if (text != null && text.length() > MAX_LOGGED_VALUE_LENGTH) {
+    			buf.append(text, 0, MAX_LOGGED_VALUE_LENGTH);
+    			buf.append("... (").append(text.length()).append(" chars)");
+    		} else {
+    			buf.append(text);
+    		}
+    	}
+    }
+
+    /**
+     * Appends the element type and length of an array, for example byte[2048].
+     */
+    private static void appendArraySize(StringBuilder buf, Object array) {
+    	buf.append(array.getClass().getComponentType().getSimpleName());
+    	buf.append('[').append(Array.getLength(array)).append(']');
     }
     
     public Object[] getInfo() {
